A support message with blank text and no photo still goes to the server, as does one whose photo turns out to hold no data. Treat both as failed sends with a readable error, so that support never receives empty messages. Photo-only messages must keep working.

The send path checks only one thing before it calls `sendSupportMessage`: that a chosen photo does not load as null. When `photoUri` is null, nothing looks at `$message`, so blank text goes out with a null `photoToken`. When a photo is chosen, any non-null `loadedPhoto` is accepted, even if its `data` is an empty string. `SessionViewModel` launches this class with the text and photo it holds. The screen probably disables its send button for blank input, but that still has to be checked, and the rule belongs next to the request anyway.

I want both cases to end as an `ApiException`, because the null photo result already uses that route. Its message lands in `supportState` and `$done` receives false, so the user sees a reason and needs no new kind of result. Returning early would skip `$done`, and calling `$done` directly would report a failure without any text. For the empty photo I reuse the existing "Не удалось прочитать фото", since to the user it is the same failure. Blank text needs its own message, which asks for text or a photo.

The text check must apply only when there is no photo, because a photo with an empty caption is a legitimate message. An `else if` on the `photoUri` test says exactly that. I use `isBlank`, so spaces and line breaks count as empty too, but I do not trim text that passes. An empty photo fails the send even when there is text, because dropping the attachment silently would mislead the user.

With the text "   " and no photo, the present code calls `sendSupportMessage` with three spaces; the new code throws first and makes no request. With the text "Hi" and a photo whose `data` is "", the present code sends "Hi" with an empty token and "image/jpeg"; the new code reports the photo error. A test should pin down both cases, including that `$done` gets false once, and also that an empty caption with a readable photo is still sent.

@@ -3,6 +3,9 @@
  * analytics event, stores the returned message in supportState and marks the chat as read. An
  * ApiException in these steps writes its message into supportState and reports false to `$done`,
  * while success reports true. Other exceptions are not caught here, except around the read marker.
+ *
+ * A blank message without a photo and a photo without data are never sent. Both are reported in
+ * the same way as an ApiException from the API.
  */
 package app.ui
 
@@ -25,15 +28,20 @@
         try {
                 val photoUri = `$photoUri`
                 if (photoUri != null) {
-                    // The read runs on Dispatchers.IO, and a null result is turned into an
-                    // ApiException so that it takes the same failure path as API errors.
+                    // The read runs on Dispatchers.IO. A null result or one without data is
+                    // turned into an ApiException so that it takes the same failure path as
+                    // API errors.
                     val loadPhoto = PhotoReadTask(`this$0`, photoUri, null)
                     val loadedPhoto = withContext(Dispatchers.IO, loadPhoto)
-                    if (loadedPhoto == null) {
+                    if (loadedPhoto == null || loadedPhoto.data.isNullOrEmpty()) {
                         throw ApiException("Не удалось прочитать фото", false, false, 6)
                     }
                     photoToken = loadedPhoto.data
                     photoMimeType = "image/jpeg"
+                } else if (`$message`.isBlank()) {
+                    // Without a photo the text is the whole message, so blank text leaves
+                    // nothing to send. A photo may still go out with an empty caption.
+                    throw ApiException("Введите сообщение или прикрепите фото", false, false, 6)
                 }
                 val mobileApi = `this$0`.services.api()
                 val sentMessage = mobileApi.sendSupportMessage(`$message`, photoToken, photoMimeType)
